The start run can only show the screen the app settles on by itself, or the one behind a back press. Anything one button further has to be reached by changing the test code, so its texts and screenshot are not available from the command line. Let whoever runs it pass `-Dstart.tap="One|Two"` to have those texts tapped in turn before the screen is printed and captured. A text that cannot be tapped should fail the run and say what was on the screen. Without the option, the output stays as it is.

The run reaches a settled screen, optionally presses back and follows what that starts, and then goes straight to `Activity top = c.get()` and prints. Between the back press and the printing there is no point at which the caller can act on the screen. The class comment promises the screen the app starts on, and that is all one gets.

That is thin for a tool whose output is a screen's texts and a picture. A button is listed in the output as a text, yet nothing can be done with it. The natural next step is to hand one of those printed texts back and see where it leads, so I address taps by visible text instead of by view id. The person running it has just read the texts, while ids would mean digging through layouts.

The taps belong right before `Activity top = c.get()`, after the back press. Each tap is followed by `follow(c, 15000)`, the same call with the same limit that the back press already uses. Reassigning `c` each time means the next text is looked up on the activity the previous tap led to, and the existing printing picks up the last one without being touched. I also print a `Tapped:` line per step, so that a longer walk can be read from the output.

Several texts are needed because one tap rarely gets far, so the option takes a list split at `|`. A comma would be the more usual separator, but commas occur in ordinary labels and a pipe hardly does. Pieces are trimmed and blank ones dropped. With the option unset, `System.getProperty("start.tap", "")` gives an empty string, splitting it gives one empty piece, that piece is dropped and the loop does not run. With `Login| Register ` the list is `Login` and `Register`.

Finding the text can mirror `collect`: skip whatever is not shown, look at each `TextView`, and descend into groups. I compare the trimmed text for equality. A partial match would be more forgiving, but `Log` could then hit a heading or a sentence further up the screen, and the caller would get a picture of the wrong place without knowing it. The comparison uses `getText()`, just as `collect` does, so a single-line text copied from the output matches.

The same text often appears twice, for example a title `Login` above a button `Login`. If the search stopped at the first match, it would pick the title and do nothing. So a match only counts when the click is actually taken, and otherwise the search goes on. With a plain title outside anything clickable and a button with a listener, the title's climb ends without a clickable view, the search returns to the tree, and the button is clicked.

The text is not always the view that listens. A label inside a clickable row gets its taps through the row, so I climb from the text to the closest clickable view and click that. List views need their own treatment: an `AbsListView` row reports its click through the list's item listener, and the list itself is clickable, so climbing past the row would end in a `performClick` on the list that selects no row at all. When the parent is such a list I call `performItemClick` with the row's position and item id instead. I keep this to `AbsListView` and not every `AdapterView`, since a spinner is meant to be clicked as a whole.

Calling `performClick` directly has two traps. It runs the listener even on a disabled view, which a finger could never do, so I check `isEnabled()` first, and for list rows also the adapter's own `isEnabled(position)`. It also returns false when no listener is set, which is wrong for a checkbox: that one toggles without any listener. Hence a `CompoundButton` counts as tapped whatever `performClick` returns. An ordinary clickable view without a listener counts as not tapped, which is the honest answer.

A failed tap must not be silent. If the run carried on, it would print the earlier screen under a command that asked for a later one. I throw an `AssertionError` naming the text and the activity, followed by the visible texts gathered with `collect`. For `-Dstart.tap=Regster` on a screen that shows `Login` and `Register`, today the property is simply ignored and that screen is printed; afterwards the run fails, and the message lists both real labels, so the typo is obvious.

One more case needs its own message. A tap may close the screen without starting another, and then `c` still holds the finished activity. Its views might still be found, but tapping them would mean nothing, so a further tap fails and says that the activity has closed. I do not try to bring the earlier activity back to the front; that would need a stack of controllers, which is a bigger step than this option calls for. If the closing tap is the last one, the run prints that activity, as it would after a back press that starts nothing.

Two limits remain. The search covers the activity's own window, so a button inside a dialog is not found, just as the printed texts come only from the decor view. Buttons that show only an icon have no text to give. Both fail loudly instead of doing something surprising. The property should reach the test in the same way as `start.back`, though it is worth checking that the README's command passes it on.

To check this, I would pin down four things: no option leaves the printed output as it is, a button leads to its activity, a duplicate title is passed over for the button below it, and a disabled button fails the run. A list row is worth a fifth check, as it takes a path of its own. The class comment has to describe the option too, since it is the first place someone looks for how to run this.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,6 +20,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.BackendServer;
 
@@ -27,6 +31,11 @@
  * The host's part of the start: runs the backend stand-in, launches the manifest's launcher
  * activity with the app's Application, follows the activities it starts until the screen settles,
  * then prints the screen and writes target/start.png. Run it with the README's start command.
+ *
+ * <p>Options, as system properties: -Dstart.back=true presses back on the first settled screen;
+ * -Dstart.tap="One|Two" then taps these texts in turn and follows the activities each tap starts,
+ * so that the printed screen is the one behind the last tap. A text that cannot be tapped fails
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +50,11 @@
             if (Boolean.getBoolean("start.back")) {
                 // what a user does who skips the login page a fresh install opens first
                 c.get().onBackPressed();
+                c = follow(c, 15000);
+            }
+            for (String text : taps()) {
+                tap(c.get(), text);
+                System.out.println("Tapped: " + text);
                 c = follow(c, 15000);
             }
             Activity top = c.get();
@@ -68,6 +82,15 @@
         } catch (java.net.BindException alreadyRunning) {
             return null;
         }
+    }
+
+    /** The texts to tap from -Dstart.tap, split at "|" and trimmed; empty when the option is not set. */
+    static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
     }
 
     static Intent launcher() {
@@ -101,6 +124,49 @@
         return c;
     }
 
+    /** Taps the first shown text that equals the given one and takes a tap; fails with the visible texts if there is none. */
+    static void tap(Activity a, String text) {
+        String name = a.getClass().getName();
+        if (a.isFinishing()) throw new AssertionError("Cannot tap \"" + text + "\": " + name + " has closed");
+        View decor = a.getWindow().getDecorView();
+        if (!tap(decor, text)) {
+            StringBuilder texts = new StringBuilder();
+            collect(decor, texts);
+            throw new AssertionError("Cannot tap \"" + text + "\" in " + name + ", visible texts:" + texts);
+        }
+    }
+
+    static boolean tap(View v, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text) && click(v)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (tap(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its closest clickable parent, or its row in a list; false if nothing took the click. */
+    static boolean click(View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) return false;
+            View parent = (View) at.getParent();
+            if (parent instanceof AbsListView) return clickRow((AbsListView) parent, at);
+            at = parent;
+        }
+        // performClick also runs on disabled views, and returns false for a checkbox that only toggles
+        return at.isEnabled() && (at.performClick() || at instanceof CompoundButton);
+    }
+
+    static boolean clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AbsListView.INVALID_POSITION && list.isEnabled() && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     static void collect(View v, StringBuilder out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
